The sheet does not always say what its buttons act on. It never shows the phone number that Call dials. When a record has no address but has both coordinates, Directions is offered with no heading at all, so the user cannot tell where it leads. Show the phone number with the Call button whenever there is one, exactly as the record holds it. When the address is blank and both coordinates are present, show the coordinates as the heading. An address, when present, should look as it does today, and each button should appear for the same records as now.

The sheet offers up to two actions on one record, and the text above the buttons is the only thing that tells the user what those actions refer to. At present that text is a single heading, guarded by `!address.isNullOrBlank()` and filled with `address.uppercase()`. The phone number is tested for blankness so that the Call button can appear, but it is never printed. A user who wants to check the number before dialling, or read it out to a colleague, has no way to do so here.

The second gap comes from two conditions that do not agree. The heading needs an address, while Directions appears when the address is non-blank or when both `latitude` and `longitude` are non-blank. A record with a phone number and both coordinates but no address therefore gets the button without any text that names the place. The second preview shows this state, and its comment says that the heading is skipped while Directions still shows.

I want the heading and the Directions button to rest on one value. A local `destination`, computed right after the four fields are read, holds the uppercased address when there is one, otherwise the two coordinates joined by a comma, and otherwise null. The heading prints it when it is not null, and Directions appears under the same check. The two can then no longer drift apart, which a second coordinate test written beside the heading would still allow.

The Directions condition has to keep its meaning, so I check it against the old form. The present test is the negation of "at least one coordinate is blank, and the address is blank". That is the same as "the address is non-blank, or both coordinates are non-blank". `destination` is non-null in exactly those two cases, because its first branch covers the address and its second requires both coordinates. No record gains or loses the button.

Take a record with address "", phone "(408) 555-1234", latitude "37.338209" and longitude "-121.886329". Under the present lines the sheet has no heading and never shows the number, yet it offers Call and Directions. Under the new lines the heading reads "37.338209, -121.886329", and "(408) 555-1234" stands directly above Call. With the address "100 Sample Ave" instead, the heading is "100 SAMPLE AVE" both before and after, and only the phone line is new.

A half-filled location needs care. With a blank address, latitude "37.338209" and a blank longitude, `destination` is null, so neither a heading nor Directions appears. That matches the present button condition and avoids printing a lone number that names no place. When an address and coordinates are both present, the address wins as the heading, since people recognise it more easily. I have not settled which of the two `navigateToDirection` prefers in that case, but they should describe the same site, so the address is probably the right label either way.

The number goes inside the existing `!phoneNumber.isNullOrBlank()` block, just above the button, so a single check governs both the text and the action. I print it unformatted, because the record may already carry its own punctuation and reformatting could make the display differ from what is dialled. It uses `themeTypo.bodyLarge` without `bolded()`, which keeps the heading dominant. Putting the number into the button label is the other obvious choice, but that would change the text that users, and perhaps UI tests, know the button by, and a long number could wrap inside it.

Neither new text needs a string resource, since both consist only of the record's own data. That keeps the feature free of translation work. A label such as "Phone" in front of the number would add little when the Call button sits right below it. Callers pass the same state as before and have nothing to adapt. What they will notice is that a sheet with a phone number is one text line taller, and that a sheet with both coordinates but no address now has a heading.

Some comments have to follow. The one at the top says that the address is printed as a heading, which is no longer the whole story, and the one on the empty-address preview becomes false. I also want a preview of a record with only a phone number, because it exercises the branch where `destination` is null: the number and Call show, while the heading and Directions do not.

A Compose UI test should pin four records. With every field filled, the uppercased address and the number are both displayed, and the coordinates are not. With a blank address and both coordinates, the joined coordinates and Directions are displayed. With a blank address and a single coordinate, there is neither a heading nor Directions. With an address and a blank phone, neither a number nor Call appears.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet with call and directions actions, driven by a shared nullable state
  * that the caller sets to open it. Each action and every dismissal writes null back to that state.
  * The next recomposition then reads null fields, returns early and drops the sheet from
- * composition. Each button appears only when its data is usable, and the address is printed as a
- * heading. When both address and phone are blank, nothing is drawn.
+ * composition. Each button appears only when its data is usable. The heading names the place that
+ * Directions leads to, by address or else by coordinates, and the number that Call dials is printed
+ * above its button. When both address and phone are blank, nothing is drawn.
  */
 package com.elterel.unitedrentals.customviews.compose.bottomsheet
 
@@ -58,6 +59,14 @@
     val latitude = callAndNavigateData.value?.latitude
     val longitude = callAndNavigateData.value?.longitude
 
+    // The place that Directions leads to, as shown to the user. An address is uppercased, so
+    // "100 Sample Ave" shows as "100 SAMPLE AVE". Without one, both coordinates are needed.
+    val destination = when {
+        !address.isNullOrBlank() -> address.uppercase()
+        !latitude.isNullOrBlank() && !longitude.isNullOrBlank() -> "$latitude, $longitude"
+        else -> null
+    }
+
     // Clearing the shared state is what closes the sheet: with a null value, both address and
     // phone are null, so the early return below fires and ModalBottomSheet leaves composition.
     val onDismiss = {
@@ -98,11 +107,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The address heading is uppercased for display, so "100 Sample Ave" shows as "100
-            // SAMPLE AVE".
-            if (!address.isNullOrBlank()) {
+            // The heading and the Directions button share one check, so neither shows alone.
+            if (destination != null) {
                 UrText(
-                    text = address.uppercase(),
+                    text = destination,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(spacing.default),
@@ -111,9 +119,18 @@
                 )
             }
 
-            // The smart cast from the blank check lets phoneNumber be passed as non-null to
-            // makeCall, and the sheet closes right after the call is started.
+            // The smart cast from the blank check lets phoneNumber be passed as non-null to the
+            // text and to makeCall, and the sheet closes right after the call is started.
             if (!phoneNumber.isNullOrBlank()) {
+                // Shown exactly as the record holds it, so the user sees what will be dialled.
+                UrText(
+                    text = phoneNumber,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = spacing.default),
+                    textAlign = TextAlign.Center,
+                    style = themeTypo.bodyLarge
+                )
                 UrButton(
                     text = stringResource(id = R.string.call),
                     onClick = {
@@ -129,7 +146,7 @@
             // Directions shows when the address is non-blank or both coordinates are non-blank.
             // For example, address "" with latitude "37.338209" and longitude "-121.886329" still
             // shows it, while a single missing coordinate and no address hides it.
-            if (!((latitude.isNullOrBlank() || longitude.isNullOrBlank()) && address.isNullOrBlank())) {
+            if (destination != null) {
                 // Null fields are passed to navigateToDirection as empty strings, so that function
                 // always receives all three values.
                 UrButton(
@@ -189,14 +206,34 @@
 }
 
 @Preview(
+    name = "1.1 phone only",
+    showSystemUi = true,
+    device = "spec:width=411dp,height=891dp",
+)
+@Composable
+private fun BottomSheetPhoneOnlyPreview() {
+    // Without an address or coordinates, only the number, Call and Cancel render.
+    CallAndNavigateBottomSheet(
+        callAndNavigateData = mutableStateOf(
+            CallAndNavigateData(
+                address = "",
+                phoneNumber = "(408) 555-1234",
+                latitude = "",
+                longitude = ""
+            )
+        )
+    )
+}
+
+@Preview(
     name = "2.0 default",
     showSystemUi = true,
     device = "spec:width=411dp,height=891dp"
 )
 @Composable
 private fun BottomSheetEmptyAddressPreview() {
-    // With an empty address, the heading is skipped, but Directions still shows because both
-    // coordinates are present.
+    // With an empty address, the coordinates become the heading, and Directions still shows
+    // because both of them are present.
     CallAndNavigateBottomSheet(
         callAndNavigateData = mutableStateOf(
             CallAndNavigateData(
